The history refresh spends cloud requests on work that comes to nothing. Refreshing meetings downloads the whole meeting list even when no meeting is waiting to be deleted, and refreshing to-dos uploads items already pending deletion, then discards them. Refreshes should make only requests that serve a purpose, so they finish sooner and use less data. Pending deletes must still go through, and the resulting local to-do list must stay the same.

The meeting refresh has one job: for each id the cloud lists, if that id is in the pending set, delete it there and forget it. Nothing else is done with the list. Yet mergeLingxiMeetingsLocked fetches it whenever a user is logged in, and only then looks at the pending set. Most of the time that set is probably empty, so the usual refresh downloads every meeting and throws the answer away. HistorySyncObserver starts this refresh right after the chat one, so the cost recurs. The loop also calls deletedIds again for every listed meeting, although the set only shrinks when a delete succeeds.

Take a cloud list of m1, m2 and m3. With nothing pending, the present code makes one GET and checks the set three times for no effect; the new code checks once and returns before the GET. With m1 pending and its delete succeeding, the present code still goes on to check m2 and m3, while the new code forgets m1 and stops at the next item because nothing is left. A pending id the cloud no longer lists still stays in the set, so in that case the fetch still happens on each refresh.

I could send a delete for every pending id without fetching at all, but that would change which ids are tried and forgotten, since today only ids the cloud lists are considered. Collecting the successes and forgetting them in one write at the end is also tempting, but an interrupted pass would then lose its progress, so I keep forgetting each id as it succeeds. I read the set again after the fetch so that an id remembered during the download is still picked up; one remembered during the loop waits for a later pass or for its own delete call. The key is taken once, so a change of user midway cannot mix two users' sets.

The to-do merge has a smaller leak of the same kind. The loop uploads any local copy that is newer or missing from the cloud, but the final filter drops every id in deleted. If t1 is pending and still in the local store, and its cloud copy is gone, the present code uploads t1, puts it in merged and then filters it out. That request is wasted and also puts the deleted item back in the cloud. Skipping such ids at the top of the loop gives replaceAll the same list without the POST. The filter has to stay, because a cloud copy whose delete failed is still in merged.

Besides the missing requests, there is a further difference at the margin: once no id is left pending, a malformed meeting later in the list is no longer parsed, so it cannot throw. Tests should pin down that an empty meeting set causes no GET, that a failed meeting delete stays pending while a successful one is forgotten, and that a pending to-do is neither uploaded nor kept locally.

@@ -165,16 +165,27 @@
 
     suspend fun mergeLingxiMeetings() = refreshLingxiMeetingsAsyncCoroutine()
 
-    /** Deletes in the cloud the meetings deleted here; the cloud then lists the rest with the notes history. */
+    /**
+     * Deletes in the cloud the meetings deleted here; the cloud then lists the rest with the notes
+     * history. Sends no request while no meeting is pending deletion.
+     */
     suspend fun mergeLingxiMeetingsLocked() {
         if (!UserRepository.isLoggedIn()) return
+        val key = meetingDeletedKey()
+        // The cloud's list only serves to find pending ids, so without any it is not downloaded.
+        if (deletedIds(key).isEmpty()) return
         val cloud = fetch("/api/history/meetings?scope=lingxi") ?: return
+        // Read again after the fetch, so an id remembered during the download is included.
+        val pending = deletedIds(key).toMutableSet()
         for (item in cloud) {
+            if (pending.isEmpty()) break
             val id = item.asJsonObject.get("id").asString
             // Only ids that the cloud still lists are considered. A pending id the cloud no longer
-            // has stays in the set. The set is read again for each item, so ids forgotten earlier
-            // in the loop are already gone.
-            if (id in deletedIds(meetingDeletedKey()) && mergeMeetingsLockedDelete(id)) forgetDeleted(meetingDeletedKey(), id)
+            // has stays in the stored set, and so does one whose delete fails.
+            if (id in pending && mergeMeetingsLockedDelete(id)) {
+                forgetDeleted(key, id)
+                pending.remove(id)
+            }
         }
     }
 
@@ -217,6 +228,8 @@
         // items.
         val merged = LinkedHashMap(cloud)
         for (local in store.all()) {
+            // A to-do pending deletion does not survive the filter below, so it is not uploaded.
+            if (local.id in deleted) continue
             val remote = cloud[local.id]
             if (remote == null || local.updatedAt > remote.updatedAt) {
                 // The upload result is ignored. The local copy goes into the merge either way.
@@ -224,8 +237,8 @@
                 merged[local.id] = local
             }
         }
-        // The filter uses the pending set read before the retries. replaceAll also schedules each
-        // item's reminder again.
+        // The filter uses the pending set read before the retries. It drops the cloud copies whose
+        // delete failed. replaceAll also schedules each item's reminder again.
         store.replaceAll(merged.values.filter { it.id !in deleted })
     }
 
